A fight that has been set up can only be planned to stop at a configured time of day, which applies to every fight and only while that option is on. There is no way to say "fight this target for thirty minutes, then stop". Please allow an optional length in minutes for a single fight. Time should count from the first attack round, so travel there is free. When it runs out, the fight should end as the time-of-day stop does, including its exception for `Provider` states. The status text should show the minutes left. Choosing a new target clears the limit, and fights without one behave as now.

The only planned stop I can find at this point in `update()` compares calendar fields with `SettingsForm6.widthLimit` and `SettingsForm6.heightLimit`, and it sits behind `SettingsForm6.musicOn`. Those are static settings, so they describe a moment on the clock for everything, not a length for one fight. `setTarget` stores a screen, a profile and a slot, plus a label, and none of that says how long the fight should last. Someone who wants half an hour on one slot has to work out the end time and change a global setting.

I want the limit to belong to the state object, next to `slot`, because it describes this one fight. Two private longs are enough: the limit in milliseconds, with zero meaning none, and the moment the first attack round began, with zero meaning not started. Reusing the `SettingsForm6` fields would be the obvious alternative, but they are compared for equality with calendar fields and are shared, so giving them a second meaning would disturb the existing stop.

I keep the signature of `setTarget` as it is and add a separate method that takes minutes. The rest of the program also tests the current state with `instanceof CombatState`, and neither the type nor that check is affected. `setTarget` clears any previous limit, so a thirty-minute limit cannot leak from one target to the next when the same object is reused. The consequence is an order that callers must respect: target first, then limit. Zero or a negative number of minutes means unlimited, which is also the default.

The start of the count matters. If it ran from the moment the limit is set, a long walk to the target screen would eat the time. I therefore take the start from the `now` value that already exists just before `engage`, and only inside the `Logger3.isRecording()` guard, so a round that is skipped does not start the clock. Once started, it is plain elapsed time: an interruption or a walk back later still counts. That is simple to explain, and pausing would need bookkeeping in every early return.

For the ending I call `GameLoop.advanceGameState(tuning[0] != 0)`, exactly as the time-of-day stop does, so both planned stops lead to the same place. That stop is skipped while `GameLoop.currentState` is a `Provider`, and I honour the same exception, since advancing underneath such a state is probably unwanted. In that case the fight carries on past its limit until the exception no longer holds. The check goes after the handling of threats and before the clock settings, so it works whether or not `musicOn` is set. I do not clear the limit when it expires: if the state is still current on the next round, the stop is requested again, much as the clock stop repeats while its minute matches.

The status text needs only the shared `suffix`. Today it is either `flagSuffix` or the empty string, depending on `GameLoop.autoSave`. Putting the remaining time in front of it there covers the out-of-range slot return too, and with no limit the suffix is untouched. I round up to whole minutes so that the text shows zero only when the time is really spent.

Take a limit of 30 minutes. Before the first attack round the text contains `(30m)`, however long the travel takes. Ninety seconds after that round, 1710000 ms remain, and it reads `(29m)`. At 1800000 ms elapsed nothing remains, and the next round that reaches the check advances the game state. Under the present lines none of this can be expressed: the fight goes on until the configured hour and minute match, or until something else ends it.

A test should pin down that an unlimited fight keeps its text and never takes the new exit, that the count stays at its full value until `engage` is reached, that expiry does nothing while a `Provider` is current, and that `setTarget` removes an earlier limit. One weakness remains: the count uses `System.currentTimeMillis()`, as the delay measurement here already does, so moving the device clock shifts the end. I accept that for a convenience limit.

@@ -4,6 +4,12 @@
     private static int guardValue;
 
     public int slot;
+
+    // 战斗时长上限（毫秒），0 表示不限
+    private long combatLimit;
+
+    // 第一轮攻击的时间，0 表示尚未开始
+    private long combatStart;
 
     private static String flagSuffix;
 
@@ -24,6 +30,21 @@
         this.targetProfile = targetProfile;
         this.slot = slot1;
         label = GameState.labelOf(targetScreen);
+        setCombatLimit(0);
+    }
+
+    // 设置本次战斗的时长（分钟），须在 setTarget 之后调用；小于等于 0 表示不限
+    public void setCombatLimit(int minutes) {
+        combatLimit = minutes > 0 ? minutes * 60000L : 0L;
+        combatStart = 0L;
+    }
+
+    // 剩余战斗时间（毫秒），从第一轮攻击开始计时
+    private long combatTimeLeft() {
+        if (combatStart == 0L) {
+            return combatLimit;
+        }
+        return Math.max(0L, combatLimit - (System.currentTimeMillis() - combatStart));
     }
 
     private static String emptyLabel;
@@ -37,6 +58,10 @@
             suffix = flagSuffix;
         } else {
             suffix = "";
+        }
+        if (combatLimit > 0L) {
+            // 向上取整到分钟
+            suffix = " (" + (combatTimeLeft() + 59999L) / 60000L + "m)" + suffix;
         }
         if(slot <= 0 || slot >= Creature.animations.length) {
             return emptyLabel.concat(String.valueOf(suffix));
@@ -78,6 +103,13 @@
                 retreat(tuning[0] != 0);
                 return;
             }
+            return;
+        }
+
+        // 威胁处理之后，检查本次战斗时长是否用完
+        if (combatLimit > 0L && combatTimeLeft() == 0L
+         && !(GameLoop.currentState instanceof Provider)) {
+            GameLoop.advanceGameState(tuning[0] != 0);
             return;
         }
 
@@ -152,6 +184,9 @@
         long now = System.currentTimeMillis();
 
         if (!Logger3.isRecording()) {
+            if (combatStart == 0L) {
+                combatStart = now;
+            }
             engage(slot, computeSlot(Unit.blinking, Unit.facingLeft, Unit.attackMode), victim);
         }
 
